A route step knows its points and its total distance, but not how a walker's current location relates to it. While someone is partway along a step, only the figure for the whole step is available, so any countdown has to be worked out from the raw points elsewhere. A step should be able to say, for a given location, how many metres that location lies off its line, how many metres are left to its end, and what share of it remains. Steps with one point or none need sensible answers too. Existing results must not change.

A frame today hands back what it was given. `getPositions` returns the point list, `getDistance` the distance object and `getDuration` the duration object, and none of them takes a location. That suits drawing a step and printing its totals, but it leaves out the question a direction screen asks all the time: where along this step is the user, and how much of it is left?

The gap matters because the frame is the one object that holds the points and the totals together. `PathFrame` in the positioning code reads the outer frame's positions and its distance in metres as two separate things, and the distance it gets is that of the whole step. A shrinking figure would need the polyline walk written again outside this class. I would rather have that walk once, next to the list it walks.

I want three answers: the offset from the line, the metres remaining from the nearest point of the line, and the remaining share between 0 and 1. The share earns its place because the length of the decoded points need not match the distance stored with the step exactly. A caller that wants to scale the stored distance or duration can multiply by the share and stay consistent with the totals it already displays.

All three come from one pass over the points. For each segment I place its ends on a flat plane in metres centred on the location, project the location onto the segment, clamp the result to the segment's ends and keep the smallest gap. The same pass adds up segment lengths, so I know both the length walked to the best point and the whole length. Remaining is the difference of the two, and the share is that difference divided by the whole.

The simpler route is to measure to the nearest vertex and sum from there. I reject it because a straight stretch of road may be described by two points far apart, and the answer would then jump from the full segment to nothing halfway along it. Projecting onto segments gives a figure that falls smoothly. The flat plane is an approximation, but it is most accurate close to the location, which is where the nearest segment normally lies, so a full spherical projection would add bulk for little gain.

Take three points on the equator at longitudes 0, 0.001 and 0.002, with a user at latitude 0.0001 and longitude 0.0015. At present the frame can offer only the list and the stored total. With the new methods each segment measures about 111.2 metres. The first segment clamps to its far end with a gap of about 56.7 metres, and the second projects to its middle with a gap of about 11.1. The offset is therefore about 11.1 metres, the remainder about 55.6, and the share 0.25.

Longitude needs care near the 180 degree line. Two points at 179.999 and -179.999 are 0.002 degrees apart, yet plain subtraction gives -359.998. I pass the difference through `Math.IEEEremainder` with 360, which brings it back to 0.002 and a segment of about 222.4 metres at the equator. The same helper serves both the projection and the segment length, so the two cannot disagree on this.

Short lists are a real case, since `DirectionManager` builds a frame around a new, empty list. With no points the loop never runs, so the offset stays at positive infinity, which can never pass for being on the path, and both the remainder and the share are 0. With a single point, that point serves as both ends of one segment of zero length. The offset is then the distance to it, nothing remains, and the guards on a zero squared length and a zero total keep a division by zero from producing NaN.

A path can pass the same place twice. The comparison is strict, so of two exactly equal gaps the earlier one wins and the larger remainder is reported. That seems the safer error for guidance, because it does not announce the end of a step too soon. A frame has no memory of earlier locations, so any smarter choice belongs to a caller that tracks movement.

I considered storing the segment lengths once instead of summing them on every call. `getPositions` hands out the list itself, so a caller could add points after the lengths had been taken, and the stored values would be silently wrong. The pass is linear in the number of points and does little work for each, so I keep it free of state. That also means no new field has to be considered in `hashCode`, and the existing getters keep returning what they return now.

The tests should pin the equator example with a small tolerance, a location before the first point (the full length remains, share 1) and one beyond the last (0 and 0). They should also cover the empty list, the single point, two identical consecutive points and the pair across the 180 degree line. One more case should append a point through `getPositions` and check that the remainder grows, so that nobody adds a stale cache later.

@@ -2,7 +2,8 @@
  * Models one step of a route: its decoded polyline points, plus distance, duration, maneuver and
  * instruction text. Full frames come from parsed steps, while short frames carry only points and a
  * distance. Maneuver and instructions stay writable, so a later pass can move them from one frame
- * to another.
+ * to another. A frame can also measure a location against its points: how far off the step it lies
+ * and how much of the step is left from there.
  */
 package com.melvolor.sdk.api.modules.v1_1.googleDirections;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 
 public class GPathFrame {
+
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private LinkedList<LatLng> positions;
     private GDistance distance;
@@ -43,12 +46,38 @@
         return positions;
     }
 
+    /**
+     * Distance in metres from the location to the nearest point of this step's polyline, or
+     * positive infinity when the step has no points.
+     */
+    public double getOffsetInMeters(LatLng location) {
+        return locate(location)[0];
+    }
+
     public GDistance getDistance() {
         return distance;
     }
 
+    /**
+     * Length in metres of the polyline from the point nearest to the location up to the end of the
+     * step. It is measured on the points, so it may differ slightly from the stored distance.
+     */
+    public double getRemainingMeters(LatLng location) {
+        double[] located = locate(location);
+        return located[2] - located[1];
+    }
+
     public GDuration getDuration() {
         return duration;
+    }
+
+    /**
+     * Share of the step still ahead of the location, from 1 at the start to 0 at the end; it can
+     * scale the stored distance and duration. A step without length has nothing ahead.
+     */
+    public double getRemainingShare(LatLng location) {
+        double[] located = locate(location);
+        return located[2] == 0 ? 0 : (located[2] - located[1]) / located[2];
     }
 
     public String getManeuver() {
@@ -96,4 +125,42 @@
     public int hashCode() {
         return Objects.hash(positions, distance, duration, maneuver, pathInstructions, shortFrame);
     }
+
+    /**
+     * Finds the point of the polyline nearest to the location and returns, in metres, the gap to
+     * it, the length walked up to it and the whole length. Of equally near points the first wins.
+     */
+    private double[] locate(LatLng location) {
+        double gap = Double.POSITIVE_INFINITY;
+        double walked = 0;
+        double length = 0;
+        LatLng start = positions.peekFirst();
+        for (LatLng end : positions) {
+            double startX = eastOf(location, start);
+            double startY = northOf(location, start);
+            double stepX = eastOf(location, end) - startX;
+            double stepY = northOf(location, end) - startY;
+            double squared = stepX * stepX + stepY * stepY;
+            double share = squared == 0 ? 0 : -(startX * stepX + startY * stepY) / squared;
+            share = Math.max(0, Math.min(1, share));
+            double segmentGap = Math.hypot(startX + share * stepX, startY + share * stepY);
+            double segment = Math.hypot(eastOf(start, end), northOf(start, end));
+            if (segmentGap < gap) {
+                gap = segmentGap;
+                walked = length + share * segment;
+            }
+            length += segment;
+            start = end;
+        }
+        return new double[]{gap, walked, length};
+    }
+
+    private static double eastOf(LatLng origin, LatLng point) {
+        double degrees = Math.IEEEremainder(point.longitude - origin.longitude, 360);
+        return Math.toRadians(degrees) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+    }
+
+    private static double northOf(LatLng origin, LatLng point) {
+        return Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+    }
 }
